The WeChat customer search screen repeats itself too much. The same list, no-data message and clear button are looked up by id again at every use. The pairing of list and message visibility is written out by hand for each state, and a row tap keeps two mirrored branches for checking and unchecking. That makes it easy to change one copy and forget another. Please tidy this so each view and each rule is stated once. What the user sees, the selection count and the public changeTextStatus must behave exactly as today.

The screen has three views whose visibility changes while it is open: recyclerView, tvNoData and llClearText. Every time one of them is touched, the code calls findViewById again with the type and the id spelled out. changeTextStatus alone does this four times for two views, afterTextChanged does it four times for three views, and initAdapter looks up the same RecyclerView on two consecutive lines. None of this is wrong, but it hides the few decisions the code really makes.

The more interesting duplication is the visibility rule. The list and the no-data message have three valid combinations: only the list, only the message, or neither. They are never meant to show together. Today that is implied by three separate pairs of assignments, two in changeTextStatus and one in the empty-text branch of afterTextChanged. Someone who adds a state or alters one pair has to remember that the two views always move together.

The row click has a similar shape. It tests searchDataList[position].check, then one branch decrements addPeopleNumber and writes false, while the other increments it and writes true. The branches are mirror images, and the same element is indexed three times in the source. The rule is simply that the flag flips and the count follows the new flag, so I want the code to say that.

For the lookups I use three private properties backed by by lazy, one for each view that is used more than once. A plain initializer would call findViewById while the activity is being constructed, which is too early to find anything. lateinit fields would work, but they need a separate assignment step that has to stay in the right order. With lazy, the lookup happens at the first read, and the property can remain a val.

The lazy value is then kept for the life of the activity instance. That is safe as long as the content view is set before the first read and is not replaced afterwards. The first read happens in initAdapter, which onCreate calls after the cancel and text listeners are registered, and the layout is probably in place well before that, since those listeners already need views from it. Views that are looked up only once, such as etInput and tvCancel, gain nothing from a property, so I leave them as direct calls.

For the visibility rule I add a private setResultVisibility with two Boolean parameters, showList and showNoData. I considered a single Boolean, but it cannot express the state where both views are hidden, which the empty-text branch needs. An enum with three values would also work and would rule out showing both, but it is a lot of structure for two assignments. Named arguments at the call sites make each state readable without opening the function.

changeTextStatus keeps its name, its visibility and its lack of parameters, because its own comment says it may be called once results are in. It still reads adapter.mData.size before it touches any view, so an uninitialised adapter fails at the same point as now. Take a data size of 3: today the first branch makes recyclerView VISIBLE and tvNoData GONE. In the new code hasData is true, so showList is true and showNoData is false, and the two views get the same values. With a size of 0 both versions hide the list and show the message.

In afterTextChanged the clear button follows one condition, whether the text is non-empty, so I store that in hasText and set llClearText once. The remaining if then separates two different actions: resetting the selection, or hiding the result views. For the input "an", the present lines show llClearText, set addPeopleNumber to 0 and clear searchDataList, and the new lines do the same in the same order. For an empty string, both versions leave llClearText, recyclerView and tvNoData at GONE.

One detail there deserves care. The non-empty branch does not change the list or the no-data message, nor does it call notifyDataSetChanged after clearing searchDataList. Folding a setResultVisibility call into that branch would look symmetrical, but it would alter what the user sees while typing. This is a cleanup, so I leave that branch as it is and call the helper only where both views are already being hidden. The p0!! assertion also stays, because relaxing it would change how a null argument is treated.

For the row tap I take the element into a local customer, flip customer.check, and add 1 or -1 to addPeopleNumber depending on the new value. Suppose rows 0 and 2 are already checked, so the count is 2, and row 0 is tapped. The present lines see true, decrement to 1 and write false. The new lines write false first and then add -1, which also gives 1. Tapping row 0 again writes true and brings the count back to 2.

The order of the flag write and the count update differs between the two versions, but both statements run back to back on the same call, before notifyDataSetChanged, so the redraw sees the same state. The guard on searchDataList.size stays, and so does direct indexing by position. An index outside a non-empty list therefore still throws before either the count or any flag changes.

The cancel and add-user buttons each carry an anonymous View.OnClickListener whose only statement is finish(). A lambda says the same thing in one line, and View.OnClickListener is a platform interface that Kotlin converts directly. I do not merge the two registrations into a shared listener, because the add-user button may well gain its own behaviour later. The TextWatcher has to remain an object, since it has three methods, and I also leave the adapter's item listener as an object because I have not checked whether BaseAdapter.OnItemClickListener accepts a lambda.

Nothing outside this class should need to change. CustomerImportActivity builds an Intent for the activity by its class, which is unaffected. A test should pin down the three visibility combinations: a non-empty adapter, an empty adapter, and cleared input with all three views GONE. It should also check a row, uncheck it and confirm that its check flag returns to false, and confirm that both buttons finish the activity. Those cases would pass on the present code as well, which is the right standard for this kind of change.

@@ -34,6 +34,11 @@
      */
     private var addPeopleNumber = 0
 
+    // Looked up on first use, which must come after setContentView.
+    private val llClearText: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llClearText) }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val tvNoData: TextView by lazy { findViewById<TextView>(R.id.tvNoData) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_wechat_search)
@@ -48,12 +53,7 @@
                 .keyboardEnable(true, 20)
                 .init()
 
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-
-        })
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
 
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -65,19 +65,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0!!.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.llClearText).visibility = View.VISIBLE
+                val hasText = p0!!.isNotEmpty()
+                llClearText.visibility = if (hasText) View.VISIBLE else View.GONE
+                if (hasText) {
                     // Each new non-empty text starts from an empty list and a zero count, so
                     // checks from an earlier query are dropped.
                     addPeopleNumber=0
                     searchDataList.clear()
-
                 } else {
                     // With empty input neither results nor the no-data message show, only the bare
                     // search field.
-                    findViewById<LinearLayout>(R.id.llClearText).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvNoData).visibility=View.GONE
+                    setResultVisibility(showList = false, showNoData = false)
                 }
             }
 
@@ -87,29 +85,22 @@
         // an earlier read throws UninitializedPropertyAccessException.
         initAdapter()
 
-        findViewById<TextView>(R.id.tvAddWeChatUser).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
+        findViewById<TextView>(R.id.tvAddWeChatUser).setOnClickListener { finish() }
     }
 
     private fun initAdapter() {
         adapter=CWeChatSearchAdapter(this,R.layout.layout__item_content_user,searchDataList)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        recyclerView.layoutManager=LinearLayoutManager(this)
+        recyclerView.adapter=adapter
         adapter.setOnItemClickListener(object:BaseAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 // position indexes searchDataList directly, so the list must stay in the adapter's
                 // row order.
                 if(searchDataList.size>0){
-                    if(searchDataList[position].check){
-                        --addPeopleNumber
-                        searchDataList[position].check=false
-                    }else{
-                        ++addPeopleNumber
-                        searchDataList[position].check=true
-                    }
+                    val customer=searchDataList[position]
+                    customer.check=!customer.check
+                    // The count follows the new state of the flag.
+                    addPeopleNumber+=if(customer.check) 1 else -1
                     // Redraws every row so the toggled check mark appears.
                     adapter.notifyDataSetChanged()
                 }
@@ -122,13 +113,17 @@
      * list shows; with zero the no-data message shows instead.
      */
     fun changeTextStatus(){
-        if(adapter.mData.size>0){
-            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tvNoData).visibility=View.GONE
-        }else{
-            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-            findViewById<TextView>(R.id.tvNoData).visibility=View.VISIBLE
-        }
+        val hasData=adapter.mData.size>0
+        setResultVisibility(showList = hasData, showNoData = !hasData)
+    }
+
+    /**
+     * Sets the list and the no-data message together. At most one of them should show; both are
+     * hidden while the input is empty.
+     */
+    private fun setResultVisibility(showList: Boolean, showNoData: Boolean) {
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
     }
 
 
